When Unity Ads fails to play an ad, the code that asked for it is never told. A show error arrives without a placement, so it is only logged. A placement that finishes in the error state is reported as a normal close, the same as a skipped video. Callers therefore treat a failed show like a dismissed ad: no failure callback and no fallback.

A failed show should be reported as an error to the adapter that asked to show. It should be reported exactly once, and a failed show should no longer also be reported as dismissed.

Right now `show` checks `isReady()`, reports "Not ready yet" if that fails, and otherwise hands the placement to `UnityAds.show`. After that, the adapter hears about the outcome only through the shared static listener. That listener looks up the adapter in `instances` by placement id. `onUnityAdsFinish` calls `notifyCompleted` for `COMPLETED` and then `notifyDismissed` for every result. `ERROR` is included, so it is treated just like `SKIPPED`. `onUnityAdsError` has no placement at all, so its comment says no adapter can be told, and it only calls `Logger.error`.

That leaves a real gap for the fullscreen formats this adapter covers. Unity signals a failure to play through these two channels: the placement-less error callback with a show or video-player error, and a finish with `ERROR`. The adapter turns the first into a log line and the second into a dismissal. Mediation logic above the adapter probably reacts to an error by moving on, but to a dismissal by assuming the user saw the ad. A failed show never reaches that error path.

The missing piece is knowing which adapter a placement-less error belongs to. Only one fullscreen ad can be on screen at a time, and `show` is the only way into `UnityAds.show`. So I can remember the adapter in a static `showing` field just before that call. Any show-related error that arrives afterwards is attributed to it. I set the field before calling into Unity, not after, in case the SDK reports the failure synchronously from inside `show`.

Another option would be to look up `instances` in `onUnityAdsError` and notify every registered adapter. That would wrongly fail adapters that are only loading. I could also derive the placement from the error message, but that is guesswork about text the SDK does not promise. A single "currently showing" slot matches how the SDK actually behaves.

Not every `UnityAdsError` is about showing. `NOT_INITIALIZED`, `INITIALIZE_FAILED` and similar values concern the SDK as a whole. So only `SHOW_ERROR` and `VIDEO_PLAYER_ERROR` are routed to the showing adapter. Everything is still logged exactly as today, with the same tag and the same `error + ": " + message` text. The routed error carries that same text in its `AdError`, which makes the cause visible to whoever handles the failure.

Double reporting is the trickiest edge case. For one failed show, Unity may call `onUnityAdsError` and then also `onUnityAdsFinish` with `ERROR`. I handle it with a small static `failShow(String)` helper. It takes the `showing` adapter, clears the slot, and notifies that adapter if there was one. The finish path calls it for `ERROR` only while `showing` is still that placement's adapter. If the error callback already ran, the slot is empty and the finish does nothing more. If the finish comes alone, it produces the single error with the message "Show failed". In both cases the `ERROR` branch returns without `notifyDismissed`, because nothing was dismissed. That is the one behaviour change callers will notice.

The normal paths clear the slot as well. Any non-error finish sets `showing` to null when it belongs to that placement's adapter. `destroy` drops its own `showing` reference, following the same "only my own entry" rule it already applies to `instances`. A late error after destroy then cannot reach a destroyed adapter. `COMPLETED` still reports completion before close, and `SKIPPED` still reports only the close, so that ordering is unchanged. If `instances` has no adapter for a finished placement, the comparison `showing == adapter` only clears an already empty slot. A different placement's adapter is not affected.

Here is one example. Placement "video" is ready and `show` is called. Unity then reports `onUnityAdsError(SHOW_ERROR, "x")` followed by `onUnityAdsFinish("video", ERROR)`. Today that gives one log line and a `notifyDismissed`. With the change it gives the same log line and one `notifyError` with "SHOW_ERROR: x". The finish then finds `showing` empty and reports nothing else. In a second example Unity only sends `onUnityAdsFinish("video", ERROR)`. Today that is a dismissal; with the change it is one error, "Show failed".

Tests should cover these cases. An error callback followed by an `ERROR` finish must produce exactly one error and no dismissal, and an `ERROR` finish alone must produce one error. A `SHOW_ERROR` that arrives while no show is pending must only be logged. An `INITIALIZE_FAILED` during a show must not fail the showing adapter. A `COMPLETED` finish must still give completed then dismissed, and must leave no `showing` reference behind for a later error to hit.

Nothing else needs to change. The constructor, `init` and `updateConsent` keep their signatures, and the factory's calls still compile and behave as before. Load handling and the no-fill mapping stay as they are. The comment in `onUnityAdsError` claiming no adapter can be told is now false, so I am rewriting it to explain the routing.

@@ -24,6 +24,10 @@
 public class UnityAdsAdapter extends BaseAdapter {
 
     private static final Map<String, UnityAdsAdapter> instances = new HashMap<>();
+
+    // The adapter whose ad is being shown. Show errors carry no placement, and only one fullscreen
+    // ad can be on screen at a time, so this is how such an error finds its adapter.
+    private static UnityAdsAdapter showing;
 
     public static void init(Activity activity, String gameId, boolean hasConsent) {
         updateConsent(activity, hasConsent);
@@ -67,6 +71,8 @@
             notifyError(new AdError("Not ready yet"));
             return;
         }
+        // Set before showing, in case the SDK reports a failure from within show.
+        showing = this;
         UnityAds.show(activity, getNetwork().placementId);
     }
 
@@ -83,6 +89,17 @@
         super.destroy();
         // Only this adapter's own entry is dropped, not a newer adapter's for the same placement.
         if (instances.get(getNetwork().placementId) == this) instances.remove(getNetwork().placementId);
+        if (showing == this) showing = null;
+    }
+
+    /**
+     * Tells the showing adapter, if any, that its ad could not be played. The slot is cleared first,
+     * so one failed show is reported once even when the SDK signals it twice.
+     */
+    private static void failShow(String message) {
+        UnityAdsAdapter adapter = showing;
+        showing = null;
+        if (adapter != null) adapter.notifyError(new AdError(message));
     }
 
     private static final IUnityAdsExtendedListener listener = new IUnityAdsExtendedListener() {
@@ -107,6 +124,13 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             UnityAdsAdapter adapter = instances.get(placementId);
+            if (result == UnityAds.FinishState.ERROR) {
+                // The ad was not played, so it is a failure rather than a close. If onUnityAdsError
+                // already reported it, the slot is empty and nothing more is reported.
+                if (adapter != null && showing == adapter) failShow("Show failed");
+                return;
+            }
+            if (showing == adapter) showing = null;
             if (adapter == null) return;
             // Completion is reported before close, and only for a video watched to the end.
             if (result == UnityAds.FinishState.COMPLETED) adapter.notifyCompleted();
@@ -121,8 +145,12 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            // Not tied to a placement, so no adapter can be told; only logged.
+            // Not tied to a placement; always logged, and errors that stop an ad from playing are
+            // passed to the adapter that is showing.
             Logger.error(UnityAds.class.getSimpleName(), error + ": " + message);
+            if (error == UnityAds.UnityAdsError.SHOW_ERROR || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+                failShow(error + ": " + message);
+            }
         }
     };
 }
